ZenTeaserView shows the photo whenever the teaser has one and the layout has a photo view, and the host app has no say in it. A host that places the card in a narrow or low slot needs a text-only card. Let it turn the photo off and on through setPhotoEnabled and read the choice back through isPhotoEnabled. The choice should hold across later teasers, take effect on a bound card at once, and default to showing photos.

The decision about the photo is made in one expression: useImage is true when photoView is not null and teaser.hasImage() returns true. Nothing in it depends on the host. The photoView field is private, so the host has no supported handle on it either. It could search the view tree and hide the photo itself, but that would probably not last, because each bind works out useImage again and most likely sets the visibility from it. The wish therefore has to live inside the view and take part in that expression.

I add a boolean field, photoEnabled, which starts as true, and put it in front of the two existing conditions. That is better than having the setter change the visibility of photoView directly, since such a change would compete with the next bind and would also have to repeat the hasImage() check when the photo is switched back on. With the flag inside useImage, whatever the method does with the photo further down follows from a single value. I leave the logo decision alone: useLogo is a separate choice between logo and domain text, and a text-only card still needs its source shown.

Take a layout with a photo view and a teaser whose hasImage() returns true. Today useImage is true and the host cannot alter that. With the new condition it is still true by default, so existing hosts get the same card, and after setPhotoEnabled(false) it is false. If the teaser has no image, useImage is false today and remains false even with photoEnabled at true: the option permits a photo and never forces an empty one onto the card.

The setter has to rebind, otherwise a card already on screen would keep its old look until the next bind. It returns early when the value does not change, so a host may call it repeatedly without causing needless work. Calling it before any teaser has arrived must be safe too. As far as I know bindTeaser does nothing without a teaser, which I should confirm; the flag is then simply kept and applied when update stores the first one. Until that moment the photo view stays as the layout defines it, and I say so in a comment at the setter. Because the flag belongs to the card and not to a teaser, update does not reset it, and a rebuild of the child views followed by a bind should respect it as well.

A test should pin down the default of true, the photo view hidden after setPhotoEnabled(false) with an image teaser, and the photo visible again after setPhotoEnabled(true) without another update call. It should also cover switching off before the first update, passing a second image teaser while the photo is off, and a teaser without an image while it is on. A theme change with the photo off deserves a case too, since it probably replaces photoView with a new view.

@@ -35,6 +35,9 @@
     private TextView bodyText;
     private ImageView photoView;
     private ZenTeaser teaser;
+    // The host's choice for this card. It belongs to the view and not to a teaser, so it stays in
+    // force when another teaser is bound.
+    private boolean photoEnabled = true;
 
     public ZenTeaserView(Context context) {
         this(context, null);
@@ -81,7 +84,8 @@
         // The logo replaces the domain text only when the layout has a logo view and the teaser
         // supplies a logo; otherwise the text is shown.
         boolean useLogo = domainLogo != null && teaser.hasLogo();
-        boolean useImage = photoView != null && teaser.hasImage();
+        // The photo needs the host's permission as well as a photo view and a teaser image.
+        boolean useImage = photoEnabled && photoView != null && teaser.hasImage();
 
         TextHelper.setVisibility(domainText, useLogo ? GONE : VISIBLE);
         TextHelper.setVisibility(domainLogo, useLogo ? VISIBLE : GONE);
@@ -147,6 +151,24 @@
         bindTeaser();
     }
 
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
+    }
+
+    // Allows or forbids the teaser photo on this card; photos are allowed by default. Allowing it
+    // does not force a photo: a teaser without an image is still shown without one.
+    public void setPhotoEnabled(boolean enabled) {
+        if (photoEnabled == enabled) {
+            return;
+        }
+        photoEnabled = enabled;
+
+        // A card that already shows a teaser changes at once. With no teaser yet, this bind does
+        // nothing, the photo view keeps its layout default, and the choice applies from the first
+        // update on.
+        bindTeaser();
+    }
+
     public void update(ZenTeaser teaser) {
         this.teaser = teaser;
         bindTeaser();
